JavaScript that has already read the URL configuration is never told when native code switches it, so screens can keep using old endpoints. Let native code announce a switch through emitUrlConfigChanged(), delivering a "urlConfigChanged" device event that carries the current value.

The module only answers when it is asked. getCurrent reads UrlConstantConfig.CURRENT at the moment of the call, so a fresh read is always right, but JavaScript that has stored the result has no cue to read again. If CURRENT is 1 when a screen loads, the screen gets 1.0. If native code then sets it to 2, the screen still holds 1.0 until something makes it call getCurrent again, and the module offers nothing that would prompt it.

I want a push from native to JavaScript, and a device event suits that better than another bridge method. The class extends NativeUrlConfigSpec, which probably fixes the set of methods JavaScript can call, so a new one would mean changing the spec as well. An event goes through React Native's own emitter and needs only a listener. In the example above, calling emitUrlConfigChanged after the switch sends "urlConfigChanged" with 2.0. I pass only the getCurrent value: listeners can tell what is now in force and re-read whichever URLs they use, with no second copy of the configuration travelling in the payload. The event name becomes a public constant so native code can refer to it.

Asking for a JavaScript module before the React instance is up can throw, so the method checks hasActiveReactInstance first and returns quietly if there is none. Dropping the event is harmless there, because no running JavaScript holds an outdated value and later reads go to the live field. The module does not detect switches by itself. Whatever code changes the configuration has to call the method after the new values are in place, otherwise the event would carry the old one.

getCurrent and the constructor stay as they are, so NativeAppPackage still creates the module with just the context. A test should pin down that an active context gets exactly one event with the right name and the CURRENT value at call time, and that an inactive context gets no emitter request and no exception.

@@ -10,11 +10,15 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evsatro.core.http.UrlConstantConfig;
 import com.evsatro.pzds.react.NativeUrlConfigSpec;
 
 @ReactModule(name = "NativeUrlConfig")
 public class NativeUrlConfigModule extends NativeUrlConfigSpec {
+
+    /** Device event sent to JavaScript by {@link #emitUrlConfigChanged()}. */
+    public static final String EVENT_URL_CONFIG_CHANGED = "urlConfigChanged";
 
     public NativeUrlConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -120,4 +124,19 @@
         // widened to double, the number type this bridge method returns.
         return UrlConstantConfig.CURRENT;
     }
+
+    /**
+     * Tells JavaScript that the configuration has been switched. Native code calls this once the
+     * new values are in place. Listeners receive the value of getCurrent() and re-read the getters
+     * they need.
+     */
+    public void emitUrlConfigChanged() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            // No JavaScript is running, so nothing holds an outdated value.
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_URL_CONFIG_CHANGED, getCurrent());
+    }
 }
